The loading header repeats the same pair of scale calls in three pull callbacks, and each one writes its scale as a bare number: 0.0f when a refresh completes, 0.001f when a pull begins, and the pull fraction while dragging. It also overrides setVisibility only to call the superclass. The scaling should be written once and the two fixed sizes should have names, so that width and height cannot drift apart when someone later changes one callback. The empty pass-through override should go. Behaviour on screen has to stay the same.

Right now the header scales itself in three places, always the same way. `onComlete` calls `ViewCompat.setScaleX(this, 0.0f)` and then `ViewCompat.setScaleY(this, 0.0f)`. `onBegin` makes the same two calls with 0.001f. `onPull` first clamps the fraction through `Util.limitValue(1.0f, fraction)` and then makes the same two calls with that fraction, followed by `ViewCompat.setAlpha`. The header is always meant to be scaled uniformly, but nothing enforces that. Changing one axis in one callback and forgetting the other would quietly squash the spinner.

The two constants are the second weakness. 0.0f means "collapsed after a refresh" and 0.001f means "near-zero start of a pull", and only comments near the calls explain them. When the numbers sit inline, a reader has to hold both callbacks in mind to see that one value hides the view completely and the other only nearly does. Named values say this where they are declared.

I plan a small private helper, `applyScale(float scale)`, that makes the two `ViewCompat` scale calls in the same order as today, X then Y. I also plan two private static final fields, `SCALE_COLLAPSED` with 0.0f and `SCALE_BEGIN` with 0.001f. Then `onComlete` calls `applyScale(SCALE_COLLAPSED)`, `onBegin` calls `applyScale(SCALE_BEGIN)`, and `onPull` calls `applyScale(fraction)` before its unchanged `setAlpha` call. The helper goes at the end of the class next to the public animation helpers, so the callbacks read as a list of intents.

I considered letting the helper set alpha as well, since `onPull` sets all three properties. That would change behaviour, though: `onComlete` and `onBegin` never touch alpha today. After a complete, the alpha stays at whatever the last pull left it, and I do not want to start resetting it as a side effect of a tidy-up. Alpha therefore stays an explicit call in `onPull`. I also kept `ViewCompat` rather than switching to the plain `View` setters. The file uses the support library for these properties throughout, and swapping the call style is a separate decision from removing the repetition.

The `setVisibility` override only forwards to `super.setVisibility(visibility)`. Dropping it changes nothing for any caller, because the inherited method has the same signature and does exactly the same thing. Code that calls `setVisibility` on this view still compiles and gets the same result. A subclass that overrides it and calls super still reaches `FrameLayout`. The public surface of the class stays the same, which matters because the refresh layout probably calls these methods through `RefreshViewListener` and through the plain view API.

Here is what two concrete calls produce. Take `onBegin`: today it leaves scaleX and scaleY both at 0.001f. Afterwards `SCALE_BEGIN` is 0.001f and `applyScale` writes it to X then Y, so both are again 0.001f. Take `onPull` with a fraction that `Util.limitValue(1.0f, fraction)` returns as 0.5. Today scaleX, scaleY and alpha all become 0.5, in that order. Afterwards `applyScale(0.5f)` sets scaleX and scaleY to 0.5 and the following `setAlpha` sets alpha to 0.5, so the order is unchanged as well. `onComlete` still stops the animation first and then writes 0.0f to both axes.

The comment in `onPull` says a value of 0.5 "reaching the setters" draws the view at half size and half opacity. That stays true in meaning, but I will reword it to name `applyScale` and `setAlpha`, since the scale setters now sit behind the helper. The comment in `onComlete` about scale 0 keeping the view invisible stays accurate, because `SCALE_COLLAPSED` is exactly 0.0f. The file header still correctly describes `onBegin` as setting a near-zero scale and `onPull` as scaling and fading by the fraction.

I see no new edge cases, because the helper is pure forwarding. The fraction still passes through the clamp before it reaches `applyScale`, so the helper needs no range check of its own. Adding one would be a behaviour change and would duplicate `Util.limitValue`. The constants are private, so nothing outside the class can come to depend on them, and they can be retuned later in one place.

A test, for example a Robolectric test that constructs the header with an application context, should pin the visible state after each callback. After `onBegin`, `getScaleX()` and `getScaleY()` both equal 0.001f. After `onComlete`, both equal 0.0f and alpha is whatever the previous `onPull` set. After `onPull` with 0.5f, scaleX, scaleY and alpha are all 0.5f, assuming `Util.limitValue` passes 0.5 through, which still needs to be checked. A further assertion that scaleX always equals scaleY after each callback captures the invariant the helper exists to protect.

Nothing else in the class has to move. `onRefreshing`, `onRelease`, `startAnimationDrawable`, `cancelAnimationDrawable` and the attach logic do not touch scale and keep their current behaviour.

@@ -26,6 +26,15 @@
      * nothing.
      */
     private AnimationDrawable animationDrawable;
+
+    /** Scale that collapses the header completely once a refresh has completed. */
+    private static final float SCALE_COLLAPSED = 0.0f;
+
+    /**
+     * Near-zero scale set when a pull begins; onPull then grows the header from here by the pull
+     * fraction.
+     */
+    private static final float SCALE_BEGIN = 0.001f;
 
 
     public LoadingHeaderView(Context context) {
@@ -60,32 +69,25 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-    }
-
-    @Override
     public void onComlete(UIRefreshLayout materialRefreshLayout) {
         cancelAnimationDrawable();
 
         // Scale 0 makes the view invisible until the next onBegin and onPull enlarge it again.
-        ViewCompat.setScaleX(this, 0.0f);
-        ViewCompat.setScaleY(this, 0.0f);
+        applyScale(SCALE_COLLAPSED);
     }
 
     @Override
     public void onBegin(UIRefreshLayout materialRefreshLayout) {
-        ViewCompat.setScaleX(this, 0.001f);
-        ViewCompat.setScaleY(this, 0.001f);
+        applyScale(SCALE_BEGIN);
     }
 
     @Override
     public void onPull(UIRefreshLayout materialRefreshLayout, float fraction) {
         // The fraction passes through Util.limitValue with 1.0f before it is used for scale and
-        // alpha. A value of 0.5 reaching the setters draws the view at half size and half opacity.
+        // alpha. A value of 0.5 reaching applyScale and setAlpha draws the view at half size and
+        // half opacity.
         fraction = Util.limitValue(1.0f, fraction);
-        ViewCompat.setScaleX(this, fraction);
-        ViewCompat.setScaleY(this, fraction);
+        applyScale(fraction);
         ViewCompat.setAlpha(this, fraction);
     }
 
@@ -112,4 +114,13 @@
             animationDrawable.stop();
         }
     }
+
+    /**
+     * Scales the whole header uniformly, X first and then Y. Every callback that resizes the
+     * header goes through here so both axes always stay in step. Alpha is left to the caller.
+     */
+    private void applyScale(float scale) {
+        ViewCompat.setScaleX(this, scale);
+        ViewCompat.setScaleY(this, scale);
+    }
 }
